The token list always appears in whatever order it was loaded. Someone with many tokens can search by name and narrow by status, but cannot see at a glance which tokens expire next, which are closest to running out of quota, or which have spent the most; they have to scroll and compare rows by eye. Let the user choose an order for the list on the tokens screen, covering those three questions. The loaded order stays the default. Tokens that never expire or have unlimited quota should not crowd out the ones that need attention.

The screen derives what it shows in one place: `visible` filters `tokens` by `filter.status` and by the trimmed query, and nothing else happens to the list. `filter` keeps the relative order of its input, so the rows come out exactly as the caller supplied them. Search and the pills can make the list shorter, but neither can bring an urgent token to the top.

The data for a better order is already on each token. `QuotaBar` reads `remainQuota` and `usedQuota`, and turns them into a fraction that drives its amber colour, while red follows from `remainQuota` alone. `expiredTime` is on the token too. So this is purely a question of arranging what the screen holds. I see no reason to ask the caller for anything new, and the parameters of `TokensScreen` stay as they are.

That settles where the choice lives. The search text and the selected filter are local state held with `remember`, and the sort order is the same sort of thing: a way of looking at the list, not a fact about the tokens. I hold it beside them, which also means it resets when they do. Saving it across recreation would be defensible, but doing that for one of three related controls would feel inconsistent, so I keep them alike and say so in the comment.

I offer four orders through a small private enum, `TokenSort`, carrying a label, a short hint and a comparator. `Given` has a null comparator and means the list is left alone, which keeps the default result identical to today's. The others are `Expiry`, `Quota` and `Used`. Keeping the comparator on the enum entry means a further order is one more entry, with no `when` elsewhere to keep in step.

Expiry needs care because zero or a negative value means a token never expires. A plain ascending sort on `expiredTime` would put all of those first, the opposite of what the user wants. The comparator therefore ranks on `expiredTime <= 0` first, which puts false before true, and then on the time itself. I clamp the time at zero in the second step, so a token holding -1 and one holding 0 count as equal and keep their loaded order.

Take three tokens loaded as A with `expiredTime` 0, B with 2000000000 and C with 1800000000. Under the present lines, with no query and the `All` filter, `visible` is A, B, C. With the expiry order chosen it becomes C, B, A: the two dated tokens by date, then the one that never expires. With the default order it is still A, B, C.

Tokens already past their expiry sort ahead of those still running, because their time is smaller. I considered placing them after the upcoming ones, but that would bring the clock into a remembered computation, and the result could go stale while the screen sits open. An expired token is also something the user probably wants to deal with, and the status pills can narrow the list when it is not.

For quota I have to choose between the amount left and the share left. The bar already judges tightness by share, with amber at a fraction of 0.10 or less, so ordering by amount could place a healthy-looking small token above an amber large one. Share is the better match for what the row shows. To stop the two from drifting apart, I lift the fraction out of `QuotaBar` into `quotaShare` and let both use it. The bar still computes `total` itself, since it prints that number, and its fraction comes out the same as before.

Suppose the list is loaded as Z, unlimited; Y, with 1 remaining and 1 used; and X, with 5 remaining and 95 used. Today they appear as Z, Y, X. Y's share is 0.5 and X's is 0.05, so the quota order gives X, Y, Z. By amount, Y would come before X, although X is the one whose bar is amber. Z goes last because the comparator ranks `unlimitedQuota` first, and its share is then treated as a constant, so whatever its `remainQuota` holds cannot matter.

The fraction has its own edge. When `remainQuota` plus `usedQuota` is zero or less, `quotaShare` returns 0, just as the present expression does, and a negative remainder is clamped to 0. All such tokens tie at the front of the quota order. `sortedWith` is stable, so ties keep the loaded order in every mode, and I rely on that in place of inventing secondary keys nobody asked for.

The ordering goes inside the existing `remember` block, after the filter, with `sort` added to its keys. Leaving it out of the keys would be the easy mistake: the menu would change its label while the rows stayed put until the query, the filter or the tokens changed. Sorting after filtering also means only the surviving tokens are compared, and a fresh list from the caller is put into the chosen order straight away.

For the control I prefer a dropdown over a second row of pills. Pills already mean status here, and another set directly beneath would read as more filters. `SortMenu` follows the pill's shape and type, tints its label with the primary colour when a non-default order is active, and marks the current entry with a check. It needs two more icons from the outlined set the file already imports from. It sits under the pills in the same header item, so it scrolls away with them.

To the left of the menu I show the order's hint. For expiry it says that tokens without an expiry go last, and for quota that unlimited ones go last; for the other two it is empty. Without it, a user whose unlimited tokens suddenly drop to the bottom has to guess why. The text takes the remaining width and ellipsizes on one line, so on a narrow screen the hint shortens and the menu keeps its size.

The enum is private, so a test would most naturally go through the screen, probably as a Compose UI test. It should pin that the default order equals the supplied list, that expiry places 0 and -1 after dated tokens without swapping those two, and that quota orders by share with unlimited last. One more case should pick an order and then type a query, confirming that the reduced list is still sorted, and another should hand in a new token list while an order is active.

@@ -1,8 +1,9 @@
 /*
- * Renders a searchable, filterable list of API tokens, with dialogs for deleting a token and for
- * showing a newly issued key once. TokensScreen owns only the search text, the selected filter and
- * the token awaiting delete confirmation; loading state, the token list, the pending key and every
- * action come from the caller. Each visible token becomes a TokenRow, which derives a status
+ * Renders a searchable, filterable and sortable list of API tokens, with dialogs for deleting a
+ * token and for showing a newly issued key once. TokensScreen owns only the search text, the
+ * selected filter, the selected sort order and the token awaiting delete confirmation; loading
+ * state, the token list, the pending key and every action come from the caller. Each visible
+ * token becomes a TokenRow, which derives a status
  * colour and label and shows a QuotaBar or an unlimited-quota line. It also shows a meta line
  * built by metaLine.
  */
@@ -29,6 +30,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Add
+import androidx.compose.material.icons.outlined.ArrowDropDown
+import androidx.compose.material.icons.outlined.Check
 import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.ContentCopy
 import androidx.compose.material.icons.outlined.Delete
@@ -91,20 +94,23 @@
   onDismissKey: () -> Unit,
   modifier: Modifier = Modifier,
 ) {
-  // These are held with remember, so the search text, filter and pending delete reset if the
-  // composable leaves composition or the activity is recreated.
+  // These are held with remember, so the search text, filter, sort order and pending delete reset
+  // if the composable leaves composition or the activity is recreated.
   var query by remember { mutableStateOf("") }
   var filter by remember { mutableStateOf(TokenFilter.All) }
+  var sort by remember { mutableStateOf(TokenSort.Given) }
   // A delete requested from a row only lands here, and onDelete runs only after the user confirms
   // in the dialog below.
   var confirmDelete by remember { mutableStateOf<TokenDto?>(null) }
 
-  // Recomputed only when tokens, query or filter change. A filter whose status is null keeps every
-  // status. The query is trimmed and matched case-insensitively against the name, so " ab " keeps
-  // a token named "LAB-1".
-  val visible = remember(tokens, query, filter) {
-    tokens.filter { (filter.status == null || it.status == filter.status) &&
+  // Recomputed only when tokens, query, filter or sort change. A filter whose status is null keeps
+  // every status. The query is trimmed and matched case-insensitively against the name, so " ab "
+  // keeps a token named "LAB-1". Sorting runs last and is stable, so tokens that tie stay in the
+  // caller's order.
+  val visible = remember(tokens, query, filter, sort) {
+    val kept = tokens.filter { (filter.status == null || it.status == filter.status) &&
       (query.isBlank() || it.name.contains(query.trim(), ignoreCase = true)) }
+    sort.order?.let { kept.sortedWith(it) } ?: kept
   }
 
   Column(modifier.fillMaxSize()) {
@@ -124,7 +130,8 @@
 
     // Weight 1f makes the list take whatever height remains under the bar and the status block.
     LazyColumn(Modifier.weight(1f), contentPadding = PaddingValues(bottom = 28.dp)) {
-      // Search field and filter pills form one header item, so they scroll away with the list.
+      // Search field, filter pills and sort menu form one header item, so they scroll away with
+      // the list.
       item {
         OutlinedTextField(
           value = query,
@@ -151,6 +158,24 @@
           }
         }
         Spacer(Modifier.height(8.dp))
+        // The hint tells where the chosen order puts tokens it cannot rank. It is empty for
+        // orders that rank every token.
+        Row(
+          modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp),
+          verticalAlignment = Alignment.CenterVertically,
+        ) {
+          Text(
+            sort.hint,
+            Modifier.weight(1f),
+            style = MaterialTheme.typography.labelSmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+          )
+          Spacer(Modifier.width(8.dp))
+          SortMenu(sort, { sort = it })
+        }
+        Spacer(Modifier.height(8.dp))
       }
 
       // Row keys are token ids. LazyColumn requires keys to be unique, so duplicate ids in the
@@ -241,6 +266,76 @@
       color = if (selected) MaterialTheme.colorScheme.onPrimary else MaterialTheme.colorScheme.onSurfaceVariant,
       maxLines = 1,
     )
+  }
+}
+
+/**
+ * Orders the user can pick for the list, in menu order. A null order leaves the caller's order
+ * untouched.
+ */
+private enum class TokenSort(val label: String, val hint: String, val order: Comparator<TokenDto>?) {
+  Given("默认顺序", "", null),
+
+  // Zero or a negative expiredTime means the token never expires, so those go last and count as
+  // equal. Tokens already expired have the smallest times and come first.
+  Expiry(
+    "先到期的在前",
+    "不过期的排在最后",
+    compareBy<TokenDto> { it.expiredTime <= 0 }.thenBy { it.expiredTime.coerceAtLeast(0) },
+  ),
+
+  // Ranked by the same share the quota bar draws, not by amount. Unlimited tokens have no
+  // meaningful share, so they go last and count as equal.
+  Quota(
+    "额度最紧的在前",
+    "无限额度的排在最后",
+    compareBy<TokenDto> { it.unlimitedQuota }.thenBy { if (it.unlimitedQuota) 0f else quotaShare(it) },
+  ),
+
+  Used("用得最多的在前", "", compareByDescending<TokenDto> { it.usedQuota }),
+}
+
+/** Shows the current order and opens a menu with every TokenSort entry. */
+@Composable
+private fun SortMenu(selected: TokenSort, onSelect: (TokenSort) -> Unit, modifier: Modifier = Modifier) {
+  var open by remember { mutableStateOf(false) }
+  // Any order other than the default is tinted, so a rearranged list is noticeable.
+  val tint = if (selected == TokenSort.Given) {
+    MaterialTheme.colorScheme.onSurfaceVariant
+  } else {
+    MaterialTheme.colorScheme.primary
+  }
+
+  Box(modifier) {
+    Row(
+      Modifier
+        .clip(RoundedCornerShape(8.dp))
+        .background(MaterialTheme.colorScheme.surface)
+        .clickable { open = true }
+        .padding(start = 10.dp, top = 6.dp, end = 6.dp, bottom = 6.dp),
+      verticalAlignment = Alignment.CenterVertically,
+    ) {
+      Text(selected.label, style = MaterialTheme.typography.labelMedium, color = tint, maxLines = 1)
+      Spacer(Modifier.width(2.dp))
+      Icon(Icons.Outlined.ArrowDropDown, "选择排序", Modifier.size(18.dp), tint = tint)
+    }
+    DropdownMenu(expanded = open, onDismissRequest = { open = false }) {
+      TokenSort.entries.forEach { opt ->
+        DropdownMenuItem(
+          text = { Text(opt.label) },
+          onClick = {
+            onSelect(opt)
+            open = false
+          },
+          // The icon slot is always present, so labels line up whether or not they are checked.
+          leadingIcon = {
+            Box(Modifier.size(18.dp)) {
+              if (opt == selected) Icon(Icons.Outlined.Check, "当前排序", Modifier.size(18.dp))
+            }
+          },
+        )
+      }
+    }
   }
 }
 
@@ -359,11 +454,20 @@
   }
 }
 
-/** remain / (remain + used). */
+/**
+ * remain / (remain + used), kept within 0 to 1. A total of zero or less counts as 0. Both the
+ * quota bar and the quota sort order read it, so the order matches what the bars show.
+ */
+private fun quotaShare(token: TokenDto): Float {
+  val total = token.remainQuota + token.usedQuota
+  return if (total <= 0) 0f else (token.remainQuota / total).toFloat().coerceIn(0f, 1f)
+}
+
+/** Draws quotaShare as a bar, under the remaining, total and used amounts. */
 @Composable
 private fun QuotaBar(token: TokenDto, money: (Double) -> String) {
   val total = (token.remainQuota + token.usedQuota)
-  val frac = if (total <= 0) 0f else (token.remainQuota / total).toFloat().coerceIn(0f, 1f)
+  val frac = quotaShare(token)
   // The first matching rule wins. Remain of zero or less is red even if frac is above 0.10. Remain
   // 5 with used 95 gives frac 0.05, which is amber.
   val color = when {
